After an answered incoming call, the duration screen often shows the wrong talk time. It reads the newest incoming call-log row once, a fixed second after the line goes idle. That row may not be written yet, or it may belong to an earlier caller. If no row is found, any value left over from an earlier call is shown.

The screen should show the duration of the call that just ended, taken from the log row for that number. It should wait a little longer for the row to appear. If the row never turns up, it should show the time measured from off-hook to idle in seconds, or "0" when nothing was measured.

When an answered call ends, `onIdle` takes the `ringflag && offhookflag` branch. There it posts one runnable that fires 1000 ms later and queries `CallLog.Calls` for incoming rows, newest first. It reads `DURATION` from the first row and opens `CallDuration` with that value as the `time` extra. Nothing ties that row to the call that just ended. The query filters only on `TYPE = INCOMING_TYPE`, so the first row is simply whichever incoming call the phone app logged most recently.

This goes wrong in three ways. First, the phone app writes the log entry after the line goes idle, and a single fixed second is a guess. If the row for the current call is not there yet, the first row is the previous incoming call, and the screen shows that call's duration next to the current number. Second, when there are no rows at all, `lastCallduration` is not touched. `MyService` creates a `CallReceiver` itself, probably to register it at runtime, so one instance can live across calls and carry an old duration into a new screen. Third, the runnable reads the static `callnumber` when it fires, not when the call ended. A new call that rings within that second overwrites it.

Two things are needed to match the row to the call. The first is the caller's number, which `onRinging` already stores in `callnumber`. The second is a lower bound on the row's `DATE`. For an incoming call, the log date is roughly when the call started, so I record a static `ringTime` in `onRinging` with `System.currentTimeMillis()`. Rows are read newest first. The scan stops at the first row dated earlier than `ringTime - LOG_DATE_MARGIN_MS`, with the margin set to 10000 ms to absorb clock and logging skew. Among newer rows, the first whose `NUMBER` matches by `PhoneNumberUtils.compare` wins.

A loose comparison is needed because the broadcast's `incoming_number` and the logged number can differ in formatting or country prefix, and a plain `equals` would miss them. When the number is unknown (null or empty, as for a withheld caller), any row inside the date window counts. That is no worse than today and still excludes older calls.

For the timing, I replace the single delayed runnable with a lookup that re-posts itself. `scheduleDurationLookup` posts after `LOG_LOOKUP_DELAY_MS` (1000 ms, the same first delay as today). If no matching row exists and `attempt < LOG_LOOKUP_ATTEMPTS` (4), it schedules itself again with `attempt + 1`. So the log is checked at about 1, 2, 3 and 4 seconds. The happy path is no slower than now; only a late log costs extra time.

I could have simply raised the delay to a few seconds. That would make every screen slower and still give no guarantee, so retrying is the better trade.

When all attempts find nothing, the screen should still open with something truthful. The natural source is the off-hook moment. `onOffhook` already records `start_time`, but only when `service != null`, and only in an instance field. With a receiver created per broadcast, that value is gone by idle. So I add a static `offhookTime`, set in `onOffhook` on every path, and only if it is still 0. A repeated off-hook broadcast during the same call then keeps the first timestamp.

The fallback is `(idleAt - offhookAt) / 1000` in whole seconds, the same unit as the log's `DURATION` column, so `CallDuration` receives a value in a familiar form. If `offhookAt` is 0, or idle is not after it, the value is "0". That replaces today's stale or null value.

All per-call values are captured into finals the moment idle is handled, before the flag reset runs: `endedNumber`, `ringAt`, `offhookAt` and `idleAt`. The retries therefore never see a later call's data. The reset now also clears `ringTime` and `offhookTime` alongside `ringflag`, `offhookflag`, `start_time` and `endtime`. `onRinging` zeroes `offhookTime` and stamps `ringTime`, so a call always starts clean, even when an earlier idle took the `service != null` path that leaves the flags alone.

The intent-building code is currently duplicated between the answered and the missed branch. I move it into `startDurationScreen(time, endedNumber)`. It keeps the contact lookup with the "UnKnown" fallback, both flags, and the `time`, `number` and `callername` extras exactly as they are. The missed branch calls it with "00.00" and `callnumber`, so its output does not change; only the order of the name lookup and flag setting inside the helper differs, which has no visible effect. The comments that explained the flags and the "UnKnown" fallback move with the code, and the comment about the 1000 ms lookup is rewritten to describe the retries.

A few details in the query. Its projection now includes `NUMBER` and `DATE`, and the selection and sort order are unchanged. A null cursor is treated as "no row yet", so it leads to a retry rather than a crash. Iteration uses `moveToNext` from the start position, and the cursor is closed before returning. `lastCallduration` is still assigned, now always with the value actually shown.

Some edge cases. An outgoing call goes off-hook without ringing, so `ringflag` stays false and no screen opens; idle then clears `offhookTime`. A second call ringing during a call is already ignored through `lastKnownPhoneState`, so the static times are not overwritten mid-call. If the receiver was declared in the manifest, its process could in principle be reclaimed during the retries, as it already could during today's one-second wait. The window grows to at most four seconds, which I accept for now.

Two examples. Suppose an earlier call from 5551234 lasted 120 s and sits at the top of the log. Now 5559999 rings, is answered, and goes idle, and after one second its row is not logged yet. Today the screen shows time "120" with number 5559999. Under the new lines, the 5551234 row is dated well before `ringTime - 10000`, so the scan stops, returns null, and retries. At the second try the new row with duration "37" is there, and the screen shows "37". If that row never appears within four tries, and off-hook was at t and idle at t + 38.4 s, the screen shows "38".

Tests, in the Robolectric style of the existing `CallJobsTest`, should pin down several cases:
- a ringing, off-hook, idle sequence with a stale log row for another number yields the measured fallback after the looper has run four delays;
- a matching row inserted before the second attempt wins;
- the missed-call path still starts `CallDuration` with "00.00" and the contact name;
- the static `ringTime` and `offhookTime` are back to 0 after idle while `service` is null.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -49,6 +50,23 @@
 	 * State of the previous PHONE_STATE broadcast, null until the first one arrives.
 	 */
 	private static String lastKnownPhoneState=null;
+	/**
+	 * Wall-clock times at which the current call started ringing and first went off-hook, 0 when
+	 * not seen yet. Static for the same reason as callnumber.
+	 */
+	private static long ringTime = 0;
+	private static long offhookTime = 0;
+	/**
+	 * The call log is written by the phone app some time after the line goes idle, so the lookup
+	 * is tried several times, LOG_LOOKUP_DELAY_MS apart, before falling back to the measured time.
+	 */
+	private static final long LOG_LOOKUP_DELAY_MS = 1000;
+	private static final int LOG_LOOKUP_ATTEMPTS = 4;
+	/**
+	 * The call log DATE of an incoming call is close to when it started ringing; rows older than
+	 * the ring time minus this margin belong to earlier calls.
+	 */
+	private static final long LOG_DATE_MARGIN_MS = 10000;
 	
 	
 	/**
@@ -67,61 +85,24 @@
 		} else {
 	
 			// Rang and then went off-hook: the call was answered, so the real duration is looked
-			// up.
+			// up in the call log, falling back to the time measured from off-hook to idle.
 			if (ringflag && offhookflag) {
-				
-				// Wait a moment so the call log contains the finished call
+
+				// The values are captured now because the static fields are reset below and may
+				// be overwritten by the next call before the lookup runs.
+				final String endedNumber = callnumber;
+				final long ringAt = ringTime;
+				final long offhookAt = offhookTime;
+				final long idleAt = System.currentTimeMillis();
+
+				// The lookups run on the Handler of the current thread's looper.
 				Handler handler=new Handler();
-				// The lookup runs 1000 ms later on the Handler of the current thread's looper.
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Only incoming calls are selected, newest first, so the first row is the
-						// latest incoming call; its DURATION is in seconds. With no rows,
-						// lastCallduration keeps whatever value it already had.
-						String[] projection = {CallLog.Calls.DURATION};
-						Cursor cur = mContext.getContentResolver()
-								       .query(CallLog.Calls.CONTENT_URI, projection, 
-								       CallLog.Calls.TYPE + " = " + CallLog.Calls.INCOMING_TYPE, null, CallLog.Calls.DATE + " desc");
-						    if (cur.moveToFirst())
-						    lastCallduration = cur.getString(cur.getColumnIndex(CallLog.Calls.DURATION));
-						    cur.close();
-						
-				// getName returns null when no contact matches, which is shown as "UnKnown".
-				String nametxt=getName(callnumber);
-				if(nametxt==null)
-					nametxt="UnKnown";
-				Intent s = new Intent(mContext,CallDuration.class);
-
-				// FLAG_ACTIVITY_NEW_TASK is needed because mContext is the application context,
-				// not an activity.
-				s.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				s.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				s.putExtra("time", lastCallduration);
-				s.putExtra("number", callnumber);
-				s.putExtra("callername", nametxt);
-				mContext.startActivity(s);
-				
-					}
-				}, 1000);
+				scheduleDurationLookup(handler, endedNumber, ringAt, offhookAt, idleAt, 1);
 
 			} else if (ringflag && !offhookflag) {
 		
 				// Rang but never went off-hook, so the screen opens with the fixed time "00.00".
-				Intent s = new Intent(mContext,CallDuration.class);
-				s.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				s.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				String nametxt=getName(callnumber);
-				if(nametxt==null)
-					nametxt="UnKnown";
-				
-				s.putExtra("time", "00.00");
-				s.putExtra("number", callnumber);
-				s.putExtra("callername", nametxt);
-				mContext.startActivity(s);
-				
+				startDurationScreen("00.00", callnumber);
 
 			}
 
@@ -129,6 +110,8 @@
 			// service is null.
 			ringflag = false;
 			offhookflag = false;
+			ringTime = 0;
+			offhookTime = 0;
 			start_time = 0;
 			endtime = 0;
 
@@ -139,7 +122,8 @@
 
 	/**
 	 * start_time is recorded only while service is set, but offhookflag is raised in every case so
-	 * onIdle can tell an answered call from a missed one.
+	 * onIdle can tell an answered call from a missed one. offhookTime keeps the first off-hook
+	 * moment of the call for the measured fallback duration.
 	 */
 	private void onOffhook(Intent intent) {
 		if (service != null) {
@@ -148,6 +132,8 @@
 
 			PlayerService.finishStartingService(service, serviceId);
 		}
+			if (offhookTime == 0)
+				offhookTime = System.currentTimeMillis();
 			offhookflag = true;
 	}
 
@@ -157,6 +143,8 @@
 	 */
 	private void onRinging(Intent intent) {
 		start_time=0;
+		ringTime = System.currentTimeMillis();
+		offhookTime = 0;
 		PlayerService.beginStartingService(mContext, intent);
 
 		callnumber = intent
@@ -243,6 +231,81 @@
 	}
 
 	/**
+	 * Looks the ended call up in the call log and opens CallDuration with its DURATION (seconds).
+	 * While the row is missing the lookup is posted again, up to LOG_LOOKUP_ATTEMPTS times; after
+	 * that the seconds between off-hook and idle are used, or "0" when off-hook was never timed.
+	 */
+	private void scheduleDurationLookup(final Handler handler, final String endedNumber,
+			final long ringAt, final long offhookAt, final long idleAt, final int attempt) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				String duration = findLoggedDuration(endedNumber, ringAt);
+				if (duration == null && attempt < LOG_LOOKUP_ATTEMPTS) {
+					scheduleDurationLookup(handler, endedNumber, ringAt, offhookAt, idleAt,
+							attempt + 1);
+					return;
+				}
+				if (duration == null) {
+					long measured = (offhookAt > 0 && idleAt > offhookAt)
+							? (idleAt - offhookAt) / 1000 : 0;
+					duration = String.valueOf(measured);
+				}
+				lastCallduration = duration;
+				startDurationScreen(lastCallduration, endedNumber);
+			}
+		}, LOG_LOOKUP_DELAY_MS);
+	}
+
+	/**
+	 * Returns the DURATION, in seconds, of the newest incoming call-log row that belongs to the
+	 * ended call, or null when there is none yet. Rows are read newest first and the scan stops at
+	 * the first row dated before ringAt minus LOG_DATE_MARGIN_MS; when the number is known, only a
+	 * row with a matching number counts.
+	 */
+	private String findLoggedDuration(String endedNumber, long ringAt) {
+		String[] projection = {CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION};
+		Cursor cur = mContext.getContentResolver()
+				.query(CallLog.Calls.CONTENT_URI, projection,
+				CallLog.Calls.TYPE + " = " + CallLog.Calls.INCOMING_TYPE, null, CallLog.Calls.DATE + " desc");
+		if (cur == null)
+			return null;
+		String duration = null;
+		boolean numberKnown = endedNumber != null && endedNumber.length() > 0;
+		while (cur.moveToNext()) {
+			long date = cur.getLong(cur.getColumnIndex(CallLog.Calls.DATE));
+			if (ringAt > 0 && date < ringAt - LOG_DATE_MARGIN_MS)
+				break;
+			String loggedNumber = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER));
+			if (!numberKnown || PhoneNumberUtils.compare(endedNumber, loggedNumber)) {
+				duration = cur.getString(cur.getColumnIndex(CallLog.Calls.DURATION));
+				break;
+			}
+		}
+		cur.close();
+		return duration;
+	}
+
+	/**
+	 * Opens CallDuration with the given time, the number and the contact name; getName returns
+	 * null when no contact matches, which is shown as "UnKnown". FLAG_ACTIVITY_NEW_TASK is needed
+	 * because mContext is the application context, not an activity.
+	 */
+	private void startDurationScreen(String time, String endedNumber) {
+		String nametxt=getName(endedNumber);
+		if(nametxt==null)
+			nametxt="UnKnown";
+		Intent s = new Intent(mContext,CallDuration.class);
+		s.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		s.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		s.putExtra("time", time);
+		s.putExtra("number", endedNumber);
+		s.putExtra("callername", nametxt);
+		mContext.startActivity(s);
+	}
+
+	/**
 	 * Returns the display name of the first contact whose phone number matches, or null when none
 	 * does; it also stores that name in the name field.
 	 */
